A ComplexMessage made through the constructor that takes a Builder starts with no label, no name, no item list and a zero initialization state. If the builder does not fill these in, getName and getLabel throw NullPointerException, size and serialization fail, and isInitialized wrongly reports false. Such a message should behave like an empty one instead of failing.

The constructor that takes a Builder only calls super(builder). Its own comment admits that label, name and items stay null and that memoizedIsInitialized stays at the byte default of 0, and it leaves it to whoever calls it to put these right. Any path that misses one of them ends up with a message that breaks in several places at once. getLabel and getName check for null and then, in exactly that case, cast the null to ByteString and call toStringUtf8 on it. Because the fields are typed String, that branch can only ever run with a null value, so it always throws. isInitialized sees state 0 and returns false for a message that has no required fields at all.

I want to fix this where the bad state is created and keep the getters from throwing. In the Builder constructor I assign the same defaults the no-argument constructor uses: empty label and name, Collections.emptyList() for items, and -1 for memoizedIsInitialized. A builder that later assigns its own values simply overwrites them. Resetting the initialization state to -1 is already what such a caller is told to do, so doing it here does no harm. I considered adding null checks to getSerializedSize and writeTo as well. That would spread the guard over every method that reads the fields, when the missing defaults all come from one constructor.

The getters are the second place. label and name are public, so a null can still be assigned after construction. I make getLabel and getName return "" for a null field, which is the proto3 default, instead of running the cast that can only fail. I return "" without writing it back, so the field is left as it was and the getter stays a plain read. equals and hashCode go through these getters, so they stop throwing on a null string too. The direct reads of this.name and this.label in getSerializedSize and writeTo are safe through the constructor path now. A null assigned to the public field afterwards is still the assigner's problem there.

Take a message built through the Builder constructor with nothing else assigned. Today getName() throws NullPointerException, and so does getSerializedSize, on the name check or on items.size(). isInitialized() returns false. Afterwards getName() and getLabel() return "", getSerializedSize() counts only the unknown fields, and isInitialized() returns true on its first call. A message whose builder does assign name "ab" and resets the state behaves exactly as before. Its name still adds 4 bytes to the size.

The default instance and newInstance use the no-argument constructor, so the code that uses ComplexMessage.DEFAULT_INSTANCE and toBuilder sees no change. A test should build through the Builder constructor without assigning any fields and check the getters, the size, writeTo and isInitialized. It should also check that explicitly assigned values still win over the defaults.

@@ -89,19 +89,22 @@
     }
 
     public final String getLabel() {
+        // A null label (for example one assigned directly to the public field) reads as the
+        // empty default instead of failing.
         String str = this.label;
         if (str != null) {
             return str;
         }
-        return this.label = ((ByteString) (Object) str).toStringUtf8();
+        return "";
     }
 
     public final String getName() {
+        // A null name reads as the empty default, the same as an unset name.
         String str = this.name;
         if (str != null) {
             return str;
         }
-        return this.name = ((ByteString) (Object) str).toStringUtf8();
+        return "";
     }
 
     /**
@@ -267,11 +270,16 @@
     }
 
     /**
-     * This constructor leaves memoizedIsInitialized at its byte default of 0, which isInitialized
-     * reads as false. It also does not set label, name or items, so whoever calls it must set
-     * those fields and reset memoizedIsInitialized to -1.
+     * Starts from the same defaults as the no-argument constructor: empty label and name, no
+     * items and memoizedIsInitialized at -1 (not checked yet). A builder that fills in only some
+     * fields still yields a message whose getters, size and writeTo work; callers may overwrite
+     * label, name, items and memoizedIsInitialized afterwards.
      */
     public ComplexMessage(Builder builder) {
         super(builder);
+        this.label = "";
+        this.name = "";
+        this.items = Collections.emptyList();
+        this.memoizedIsInitialized = -1;
     }
 }
